The Facebook friends list shows friends in whatever order the request returns them, so friends the user does not follow yet can be scattered among those already followed. Since the screen exists mainly to find friends to follow, the list should put not-yet-followed friends first and order each group by name, ignoring case. Following a friend should not make rows jump around.

Today `setListFriend` hands the incoming list straight to `adapter.setData(friendsData)` and then calls `showEmptyLayoutIfNeeded()`. Row order is therefore exactly the presenter's order, which is probably the backend's order, and has nothing to do with follow state or names. On a screen whose rows mostly carry a follow toggle, that is awkward. With many friends, the few still unfollowed can sit anywhere in the list.

The natural place to fix this is `setListFriend`, the single entry point for new data, both on first load and on pull to refresh or retry. I copy the list into a new `ArrayList` and sort the copy. That way the presenter's list is never mutated, in case it keeps a reference. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer Android API level. `Collections.sort` is stable, so friends with equal names keep the presenter's relative order. The comparator looks only at `isFollow()` and `getUserName()`, both already used for `SimpleProfileData` in this class. Unfollowed rows sort before followed ones, and names are then compared with `String.CASE_INSENSITIVE_ORDER`. Null names go last, since the user name is probably a plain `String` that a backend might leave out.

I considered re-sorting after `notifyFollowSucceeded` and `notifyUnfollowSucceeded` as well, but I reject it. Those callbacks update one row in place through `adapter.updateFollowState`. Moving the row the user just tapped would be disorienting, and it would also require adapter support for moving items. The order is recomputed only when a whole new list arrives, so following someone leaves them in place until the next refresh.

For edge cases, a null list or a list with fewer than two entries is returned unchanged, so `adapter.setData` receives exactly what it gets today. Whatever the adapter does with null stays as it is. `showEmptyLayoutIfNeeded` still runs after the data is set and reads `adapter.getItemCount()`. Sorting does not change the count, so the empty text behaves as before. Click handlers receive the same `SimpleProfileData` objects, so opening a profile or a live stream is unaffected. A test should pin down three things: unfollowed friends come before followed ones, names within a group compare without regard to case with null names last, and the list passed in keeps its original order.

Take a list of Bob (followed), anna (not followed) and Carl (not followed). Today the rows read Bob, anna, Carl. With the new ordering they read anna, Carl, Bob, because both unfollowed friends move ahead of Bob and "anna" sorts before "Carl" ignoring case. A list of two followed friends, zed and Amy, currently shows zed then Amy and will show Amy then zed.

@@ -23,6 +23,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.soltavel.app.R;
@@ -166,9 +169,35 @@
 
     @Override
     public void setListFriend(final List<SimpleProfileData> friendsData) {
-        adapter.setData(friendsData);
+        adapter.setData(sortForDisplay(friendsData));
         showEmptyLayoutIfNeeded();
     }
+
+    /**
+     * Friends the user does not follow yet come first, then followed ones; each group is ordered
+     * by user name ignoring case, with missing names last. The given list is copied, not changed.
+     * Rows are not moved again when a follow or unfollow succeeds, only when a new list arrives.
+     */
+    private static List<SimpleProfileData> sortForDisplay(final List<SimpleProfileData> friendsData) {
+        if (friendsData == null || friendsData.size() < 2) {
+            return friendsData;
+        }
+        final List<SimpleProfileData> sorted = new ArrayList<>(friendsData);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<SimpleProfileData> DISPLAY_ORDER = (first, second) -> {
+        if (first.isFollow() != second.isFollow()) {
+            return first.isFollow() ? 1 : -1;
+        }
+        final String firstName = first.getUserName();
+        final String secondName = second.getUserName();
+        if (firstName == null || secondName == null) {
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    };
 
     @Override
     public void showAlertNetworkError() {
